The failure handling and the gender choice in the prenatal baby request are harder to read than the rules behind them. One rule nests a status check inside a type check and repeats the same fallback result, and the other is written as a double negative. Make each rule readable as a flat list of cases, with every result and every payload unchanged, so later changes are safer.

The catch block has only two outcomes: a forbidden response becomes BabyLimitReached, and everything else becomes Other with the caught exception. The present code does not look that simple. It first asks whether e is an HttpException, then opens a when on e.code() inside one emit, and has a second emit in the outer else. As a result, Result.Failure.Other(e) is written twice for the same meaning, and a reader has to compare both copies to be sure that they agree. The gender argument has a similar problem on a smaller scale. It tests that gender is neither UNDEFINED nor UNKNOWN, so the special case, null, ends up in the else branch, below a comment that has to restate the condition positively.

I want both places to be a when that names the special case first and leaves the ordinary case to else. In the catch block that means a single emit around a when without a subject, whose first condition is e is HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN. The type check has to stay on the left of the &&, because it provides the smart cast and ensures that code() is only called on an HttpException. For gender, a when with gender as its subject can list both constants in one branch. Subject matching uses equality, just as the present != comparisons do, so the same values are selected.

I considered takeUnless for the gender, but it would keep the condition inside a lambda after the value, which reads no better than the if. I also considered moving the failure mapping into a helper function, but once it is down to two branches it is short enough to stay where the exception is caught.

An HttpException with code 403 gives BabyLimitReached today through the inner when, and it will match the first branch. An HttpException with code 500 gives Other(e) today through the inner else, while an IOException gives Other(e) through the outer else; both will reach the one remaining else with the same e. The NullPointerException from a missing body takes that route too, so the comment about it still holds and belongs on that branch. In the payload, Gender.UNKNOWN gives null before and after, and Gender.FEMALE gives Gender.FEMALE.value before and after. Any other Gender constant still falls through to its value.

Callers in the onboarding view models collect these results, so the types and causes must not move, and no signature is affected. Tests should pin down a thrown HttpException with 403, one with another code, and an exception that is not an HttpException, checking in the last two cases that Other equals one built from the same exception. For the payload, they should check that UNDEFINED and UNKNOWN both send a null gender and that FEMALE sends its value.

@@ -91,19 +91,16 @@
                 )
             }
         }.catch { e ->
-            // A 403 from the backend means the baby limit was reached
-            if(e is HttpException) {
-                emit(
-                    when(e.code()) {
-                        HttpURLConnection.HTTP_FORBIDDEN -> Result.Failure.BabyLimitReached
-                        else -> Result.Failure.Other(e)
-                    }
-                )
-            } else {
-                // Any other exception keeps its original cause in Other, including the
-                // NullPointerException from a missing body.
-                emit(Result.Failure.Other(e))
-            }
+            emit(
+                when {
+                    // A 403 from the backend means the baby limit was reached
+                    e is HttpException && e.code() == HttpURLConnection.HTTP_FORBIDDEN ->
+                        Result.Failure.BabyLimitReached
+                    // Any other exception keeps its original cause in Other, including the
+                    // NullPointerException from a missing body.
+                    else -> Result.Failure.Other(e)
+                }
+            )
         }.flowOn(ioDispatcher)
     }
 
@@ -149,12 +146,11 @@
         expectedBirthday = formatDateForCyvafenBackend(birthday),
         expectedBabiesAttributes = listOf(
             ExpectedBabiesAttributes(
-                gender = if (gender != Gender.UNDEFINED && gender != Gender.UNKNOWN) {
-                    gender.value
-                } else {
+                gender = when (gender) {
                     // UNDEFINED and UNKNOWN are sent as a null gender, so for example
                     // Gender.UNKNOWN produces gender = null in the payload.
-                    null
+                    Gender.UNDEFINED, Gender.UNKNOWN -> null
+                    else -> gender.value
                 },
                 name = babyName
             )
